The tag square page misreports its tab selection. Telling it that it is no longer selected still records a tab selection in the statistics, and asking whether it is selected always gets "no", even right after the host has selected it. Selection counts are therefore inflated, and any host relying on the answer is misled.

The page should answer with the state it was last given. A selection should be counted once when the tab becomes selected, not on deselection or on repeated select calls. If the page is given a different tab, the next select call should count again.

The fault sits in two small methods that are meant to describe the same thing. `setSelectedState` receives a boolean and never reads it: whatever the host passes, the body calls `TabStatistics.onTabSelected("推荐")`. `getSelectedState` is a constant `return false`. The comment in the setter admits both facts, so this is the behaviour as written and not some subtle interaction.

The first consequence is in the statistics. Take a host that moves to this tab and then away from it, so the page sees `setSelectedState(true)` followed by `setSelectedState(false)`. Today that gives two calls to `onTabSelected`, one of them at the moment the user leaves. The method name says "selected", so the second record is simply wrong. A host that announces the state to all its tabs on every switch would make it worse, because this page would record a selection each time any other tab was picked.

The second consequence is in the answer given back. After the same `setSelectedState(true)`, `getSelectedState()` still returns false. A host that asks before acting, for instance to decide whether a tab still needs selecting, gets told yes forever. With the new lines the same sequence gives true after the first call and false after the second, with exactly one record in the statistics.

The smallest repair would be to wrap the report in `if (selected)` and leave the rest. That stops the count on deselection but leaves the getter lying, and it still counts every repeated `setSelectedState(true)`. A host that re-applies the current state, say after a layout pass or on resume, would add a selection that never happened. Three consecutive calls with true give three records today and would still give three with that guard alone; I want one. So the page has to remember something.

What it has to remember is really two facts, and I keep them apart. `tabSelected` is what the host last said, and the getter returns it unchanged. `selectionReported` says whether the present selection has already gone to the statistics. One boolean would nearly do, by reporting only when the value goes from false to true, but it breaks down once the page's tab can change underneath it, which `setTabInfo` allows at any time.

Consider a page that is selected for one tab and is then handed another `NovelTabInfo`. With a single flag, the next `setSelectedState(true)` would look like a repeat and be swallowed, although it is the first selection of the new tab. Today that call is recorded, so the one-flag version would trade an overcount for an undercount. Clearing the flag in `setTabInfo` would bring the record back, but the getter would then say false although the host never deselected anything. With two flags I clear only `selectionReported` and leave the host's statement alone.

The comparison in `setTabInfo` is by reference. I do not know whether `NovelTabInfo` defines a useful `equals`, and I would rather not depend on it. The cost is that a freshly built object for the same tab counts as a different one, so the following select call is recorded again. That is no worse than today, when every call is recorded, and it never affects the getter. Passing the very same object again changes nothing.

The order of setup also matters. One caller builds the page and calls `setTabInfo` on it straight away, so `tabInfo` normally goes from null to a real value before any selection arrives. Clearing an already false flag there is harmless. If some host did select first and supplied the info later, the selection would stay true in the getter and the next select call would be counted for the real tab. `setTabInfo` itself never reports: being given a tab is not the same as being selected.

I put the reporting in a small private method, `reportSelectionOnce`, so that the setter reads as state handling and the rule about counting lives in one spot. It sets the flag before calling `TabStatistics`. If that call somehow led back into `setSelectedState(true)`, the nested call would find the flag set and stop. The label stays exactly as it is, because the stored figures probably depend on it, and whether it should follow the tab info is a separate question.

The new field is called `tabSelected` and not `selected` to keep it clear of the ordinary selected state that an Android view already has through `setSelected` and `isSelected`. I do not want to forward the host's flag to that either: it would change drawable states and accessibility output, which nobody needs for this. Both fields start as false, which matches what a new page answers today. The calls should all come from the UI thread, as is usual for view callbacks, so I add no synchronisation.

One thing remains to be checked outside this class: some host code may have come to rely on the constant false, for example by always re-selecting the page because it never claims to be selected. A true answer would make such code skip the call. That is the correct result, and the page loses nothing by it since a repeated select no longer does anything here, but I would read the tab host before release. The class comment also needs a sentence on selection, because it should not leave the reader thinking that this part is one of the empty callbacks.

A test should pin the sequences and not just single calls. A new page answers false and has no record. Selecting gives true and one record; selecting again leaves one record. Deselecting gives false and still one record, and deselecting a page that was never selected records nothing. Selecting after that brings the count to two. Finally, with the page selected, giving it a different tab info must leave the answer true and the count unchanged, the next select call must add one, and setting the same info object again followed by a select must add none. `TabStatistics.onTabSelected` is static, so the test needs a static mock or a similar hook to count the calls.

@@ -2,7 +2,9 @@
  * A tab page that shows tag categories in a left/right layout, with a non-scrolling
  * TagSquareContentContainer as the right-hand pane. It also acts as a NovelTabView so a tab host
  * can hold it. Category data comes from createRequest, which sends both success and failure to the
- * base class's static onCategoryResponse for the holder's page. Most tab callbacks are left empty.
+ * base class's static onCategoryResponse for the holder's page. The selected state given by the tab
+ * host is kept, and each selection is reported to TabStatistics once. Most other tab callbacks are
+ * left empty.
  */
 package com.norveza.platform.community.quark.tag.square;
 
@@ -39,6 +41,13 @@
 
     private NovelTabInfo tabInfo;
 
+    // The state the tab host last passed to setSelectedState. This is separate from the ordinary
+    // selected state of the view.
+    private boolean tabSelected;
+
+    // Whether the current selection of the current tab has already gone to TabStatistics.
+    private boolean selectionReported;
+
     public TagSquareNativePage(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +62,11 @@
     }
 
     public void setTabInfo(NovelTabInfo tabInfo) {
+        if (this.tabInfo != tabInfo) {
+            // A different tab has not been counted yet, so its next selection must be reported. The
+            // selected state itself stays as the host left it.
+            selectionReported = false;
+        }
         this.tabInfo = tabInfo;
     }
 
@@ -68,14 +82,19 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        // Selecting only reports a fixed tab label to TabStatistics. The selected flag is ignored,
-        // and getSelectedState always returns false.
-        TabStatistics.onTabSelected("推荐");
+        // The host may repeat the current state, so only the first select call after a deselection
+        // is reported. Deselecting reports nothing and makes the next selection count again.
+        tabSelected = selected;
+        if (selected) {
+            reportSelectionOnce();
+        } else {
+            selectionReported = false;
+        }
     }
 
     @Override
     public boolean getSelectedState() {
-        return false;
+        return tabSelected;
     }
 
     @Override
@@ -120,6 +139,19 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reports a fixed tab label to TabStatistics, unless the current selection has already been
+     * reported.
+     */
+    private void reportSelectionOnce() {
+        if (selectionReported) {
+            return;
+        }
+        // Set before the call, so that a nested select call cannot report a second time.
+        selectionReported = true;
+        TabStatistics.onTabSelected("推荐");
+    }
+
     @Override
     protected Cancelable createRequest(@NonNull final CategoryHolder holder) {
         // Both outcomes go to onCategoryResponse for holder.page. On failure the response argument
